The frame lays panels out strictly in the order the layout enumerates them. A panel that is not docked to one of the four edges gets the whole remaining area as its strip. If such a panel comes before edge-docked panels, it is handed the full area, and the edge strips placed afterwards overlap it.

Panels that are not docked to an edge should be laid out only after every edge panel has taken its strip, so they receive what the edges leave. Edge panels must keep their relative order and sizes, so existing layouts with no such panels, or with them already last, look exactly the same.

Today createPaintBar walks getLayout's enumerator once and places each qualifying panel as soon as it meets it. A panel qualifies when neither isDocked nor getColor with the PrintLike value is true. For each one it copies state.area into positionSettings and narrows one dimension according to the switch on getDockArea().mValue. Cases 0 to 3 cut a strip along the left, top, right or bottom edge. The default case leaves the strip equal to the whole remaining area. After the panel paints, applyLayoutFlags trims state.area in place by the gap, so the next panel sees a smaller rectangle.

The weak spot is the default case taken together with the ordering. A panel whose dock value is not 0 to 3 is effectively a fill panel: its strip is the entire remaining area. Because placement is strictly in enumeration order, whether that area is the right one depends on where the panel sits in the layout collection. If it comes first, it gets the whole frame, and every edge panel after it is cut from that same full rectangle. The fill panel and the edge strips then overlap. The area the fill panel should occupy, the space the edges leave, is only known after all edge strips have been cut.

Here is an example. The area starts at x 0, y 0, width 100, height 80, and three panels enumerate in this order. F has a dock value outside 0 to 3. L has value 0 and left gap 20. T has value 1 and right gap 15. Under the present lines, F's strip is 0, 0, 100, 80. L's strip is 0, 0, 20, 80. Assuming L's flags are exactly Left, which is probably how toDockArea maps value 0, the area becomes x 20, width 80. T's strip is x 20, y 0, width 80, height 15, and the area becomes y 15, height 65. F has painted over the whole frame, including the two edge strips.

What I want is for F to be placed last. L and T produce the same strips as before. Then F, assuming its flag bits leave the area alone as applyLayoutFlags does when no side bit is set, gets x 20, y 15, width 80, height 65. That is exactly the space the edges leave.

I could rewrite createPaintBar around a per-panel placement method and call it from two loops, one for edge panels and one for the rest. That would move the whole switch and the paint-state code to a new nesting level and change every line of them. I don't want that, because that code is delicate. The order of positionSettings, innerBounds, the paint state, copyState and applyLayoutFlags matters, and I want it to stay exactly as it is. So I keep the loop body untouched and change only what it iterates over. A private helper enumerates getLayout once and returns an ArrayList. The list holds the edge-docked panels in enumeration order, followed by every other panel in enumeration order. The while loop over the enumerator becomes a for-each over that list. The qualification test and everything inside it stay as they are.

Deciding what counts as an edge panel must agree exactly with the switch. Otherwise a panel could be deferred yet still get an edge strip, or be placed early yet get the full area. A small static predicate switches on the same getDockArea().mValue and returns true for cases 0 to 3 and false for anything else. This mirrors the switch's labels rather than the bit tests in applyLayoutFlags, because it is the switch that decides whether the strip is the whole area. A value with combined bits that falls into the switch's default case is therefore deferred. That is the right call: today such a panel also gets the whole remaining area as its strip.

The helper does not filter by isDocked or getColor. Hidden panels stay in the list, and the existing if inside the loop still skips them. This keeps the qualification logic in one place. It also means those two calls are made at the same point in the loop as today, just for a possibly different neighbouring panel.

There are a few edge cases. If there are no non-edge panels, the list is the enumeration order itself, and the layout is identical line for line. The same holds when all non-edge panels already come after all edge panels. Ordering only changes when a non-edge panel was enumerated before some edge panel.

When several non-edge panels exist, each still gets whatever area is left at its turn. Unless applyLayoutFlags shrinks the area for them, they still overlap one another, as they do today. I am not trying to split the remaining area among them. That would need a distribution rule the frame has no notion of.

If a deferred panel's dock value carries flag bits that applyLayoutFlags recognises, it probably still trims the area, just as it does today. It now does so after the edges instead of before them.

Taking a snapshot of the enumeration before placing anything has two side effects. First, getLayout is fully enumerated before any panel paints. If a panel's apply() changed the layout collection, the snapshot simply ignores that change for this pass, rather than the live enumerator seeing it. I think that is safer, but it still has to be checked that nothing relies on mid-pass changes. Second, getDockArea is read once for ordering and once in the switch. If a panel changed its dock value while painting, its position in the order would reflect the old value. This is unlikely, and it is no worse than the present lack of any guarantee.

There is also a side effect on the render context. state.renderContext.copyState carries style changes from one panel to the next. Deferred panels now receive the style left by the edge panels instead of passing theirs on to them. This follows the new order, and I consider it correct, since the render context should accumulate in placement order.

Nothing outside the class changes shape. createPaintBar keeps its signature, and LayoutState and its constructor are untouched. Chart still constructs the frame the same way, and the helpers are private. Callers see a difference only in the placement order of non-edge panels.

Several comments need updating. The file header describes placement as strictly in enumeration order. The comment above the loop says the enumeration order alone decides placement. The default case's comment should say that the remaining area is by then what the edges leave. The LayoutState constructor's comment should say that the area shrinks edge panels first. The ArrayList needs a java.util import.

A test should pin down a few things. First, the example above: F enumerated before L and T must end with strip x 20, y 15, width 80, height 65, with L and T unchanged from the present behaviour. Second, a layout with only edge panels must produce the same strips and final area as before. Third, two edge panels of the same kind must keep their relative order across the reordering. For example, two left panels with gaps 20 and 10 give strips at x 0 and x 20, in that order. Fourth, a hidden non-edge panel must still be skipped and must leave the area untouched.

@@ -1,11 +1,15 @@
 /*
  * Lays out the panels of a frame by giving each qualifying panel a strip cut from one shared
- * rectangle, then shrinking that rectangle before the next panel. createPaintBar walks the panels
- * from getLayout and sizes the strip in the render context's positionSettings. It lets the panel
- * apply a paint state, and applyLayoutFlags then trims LayoutState.area by the same gap.
+ * rectangle, then shrinking that rectangle before the next panel. Panels docked to one of the four
+ * edges are placed first, in the order getLayout enumerates them. Every other panel is placed after
+ * them, keeping the same relative order, so it receives the area the edge panels leave instead of
+ * an area that later edge strips would overlap. createPaintBar sizes each strip in the render
+ * context's positionSettings. It lets the panel apply a paint state, and applyLayoutFlags then
+ * trims LayoutState.area by the same gap.
  * LayoutState carries the remaining area, a copy of the bar state and the caller's own
- * ChartLayoutState, so both the area and the render context change as panels are placed. The
- * frame's own layout rectangle is kept apart and exposed through getSecondarySegment.
+ * ChartLayoutState, so both the area and the render context change as panels are placed, in
+ * placement order rather than enumeration order. The frame's own layout rectangle is kept apart
+ * and exposed through getSecondarySegment.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -19,6 +23,8 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.Bounds;
 import com.belnevo.sfxnet.internal.ObjectEnumerator;
+
+import java.util.ArrayList;
 
 /***********************************************************************************************************************
  Represents dockable frame that contain layout for panels docked in the frame.
@@ -62,18 +68,18 @@
 		return;
 	}
 	//----------------------------------------------------------------------------
-	// Places each shown panel against its edge of the remaining area, then shrinks that area by the panel.
+	// Places each shown edge panel against its edge of the remaining area, shrinking that area by
+	// the panel, and only then hands what is left to the shown panels not docked to an edge.
 	public void createPaintBar(LayoutState state)
 	{
 		try
 		{
-			// Panels are visited in the order getLayout enumerates them, and that order decides
-			// which panel takes the outer edge, since every placed panel narrows what is left for
-			// the next.
-			ObjectEnumerator iter = getLayout().getEnumerator();
-			while (com.belnevo.sfxnet.System.Boolean.equalTo(iter.moveNext(), new com.belnevo.sfxnet.System.Boolean(true)).mValue)
+			// Edge panels are visited first, in the order getLayout enumerates them, and that order
+			// decides which of them takes the outer edge, since every placed panel narrows what is
+			// left for the next. The other panels follow, in their own enumeration order, once
+			// every edge strip has been cut.
+			for (DockablePanel key : getPlacementOrder())
 			{
-				DockablePanel key = (DockablePanel) iter.current();
 				// Only panels for which both isDocked and getColor with the PrintLike value are
 				// false get placed; the others get no strip and leave the area unchanged.
 				if (!com.belnevo.sfxnet.System.Boolean.copyOf(key.isDocked()).mValue &&
@@ -117,6 +123,8 @@
 							break;
 						}
 						// Any other dock value keeps the strip equal to the whole remaining area.
+						// getPlacementOrder puts these panels after every edge panel, so by now that
+						// area is what the edge strips have left.
 						default:
 						{
 							break;
@@ -147,6 +155,51 @@
 		}
 	}
 	//----------------------------------------------------------------------------
+	/**
+	 * Returns the panels of getLayout in the order createPaintBar places them: every panel that
+	 * isEdgeDocked accepts comes first, then every other panel, and each group keeps the order in
+	 * which getLayout enumerates it. Panels are not filtered here, so hidden panels stay in the list
+	 * and createPaintBar still skips them. The layout is enumerated completely before any panel is
+	 * placed.
+	 */
+	private ArrayList<DockablePanel> getPlacementOrder()
+	{
+		ArrayList<DockablePanel> order = new ArrayList<DockablePanel>();
+		// Panels that take the whole remaining area are held back until the edges are cut.
+		ArrayList<DockablePanel> deferred = new ArrayList<DockablePanel>();
+		ObjectEnumerator iter = getLayout().getEnumerator();
+		while (com.belnevo.sfxnet.System.Boolean.equalTo(iter.moveNext(), new com.belnevo.sfxnet.System.Boolean(true)).mValue)
+		{
+			DockablePanel key = (DockablePanel) iter.current();
+			if (isEdgeDocked(key))
+				order.add(key);
+			else
+				deferred.add(key);
+		}
+		order.addAll(deferred);
+		return order;
+	}
+	//----------------------------------------------------------------------------
+	// True for exactly the dock values that createPaintBar's switch cuts an edge strip for; any
+	// other value falls into that switch's default case and keeps the whole remaining area.
+	private static boolean isEdgeDocked(DockablePanel key)
+	{
+		switch (key.getDockArea().mValue)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			{
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+	//----------------------------------------------------------------------------
 	private static void applyLayoutFlags(PanelLayout args)
 	{
 		// Top or bottom docking shrinks the height by the right gap, and left or right docking
@@ -225,7 +278,7 @@
 		{
 			super();
 			// area is this state's own Bounds, filled through setBounds, and createPaintBar
-			// shrinks it panel by panel.
+			// shrinks it panel by panel, edge panels first and the other panels after them.
 			area.setBounds(segment);
 			this.barState.copyFrom(barState);
 			// Plain reference assignment: the ChartLayoutState made by the field initializer is
